The "remind me" control on the live advance list can end up showing the wrong state. Each answer from the notice presenter blindly flips is_set on whatever row sits at the reported position. If the control is tapped twice before the first answer arrives, the row flips back to "not set" even though the notice was added. If the list is reloaded while a request is in flight, the late answer changes an unrelated row, or points past the end of the list. Each answer should apply exactly the state its request asked for, to the item that was tapped.

Today the click handler reads is_set from the tapped bean. It sends TYPE_ADD when the value is "0" and TYPE_DELETE otherwise, and passes the row position along. When the presenter answers, toggleIsSet fetches adapter2.getItem(position) and inverts its is_set. It writes the same bean back with adapter2.getData().set(position, bean) and calls notifyItemChanged(position). The answer carries no record of what was asked for, and nothing ties the position to the bean that was tapped.

That causes two concrete faults. The first comes from repeated taps. Nothing changes is_set until the answer arrives, so a second tap on a row still showing "0" sends another TYPE_ADD for the same position. Say row 3 holds "0" and the user taps twice. Two TYPE_ADD requests go out with position 3. The first answer turns "0" into "1", and the second turns "1" back into "0". The row ends up showing "not set" while the user asked twice for the notice to be set. A flip is only correct if exactly one answer arrives per visible state, and the click handler does not ensure that.

The second fault is staleness. loadData can run again and replace the list, and the request's position still refers to the old list. A late answer then flips the row that now sits at that index, which may be an unrelated item, or calls getItem with an index past the end. The old presenter still holds this fragment as its listener, so its answers keep landing in toggleIsSet.

I fix both by remembering, at click time, what each request is for. A small holder keeps the tapped bean and the target is_set value: "1" for TYPE_ADD and "0" for TYPE_DELETE. The holders live in a map keyed by the position handed to the presenter. The position is the only thing toggleIsSet gets back, because the signature comes from ItemStateListener, which other code implements and calls. So the key has to be the position, and the bean travels in the map value.

When an answer comes, toggleIsSet removes the holder for that position. If there is none, the answer is ignored. Otherwise it sets the bean's is_set to the stored target instead of inverting it. Then it looks up where that bean sits in adapter2.getData() now and redraws that row only if the bean is still in the list. I compare by identity rather than with indexOf. A ListBean may define equals on its fields, and I want the exact object that was tapped. I probably get a List of ListBean back from getData(), since the current code already calls set(position, bean) on it with a ListBean. That still has to be checked against the adapter's generic type.

The getData().set(position, bean) calls go away. They wrote the same object back into the same slot, so they never changed anything. Mutating the bean is the real update. I also drop the read of getItem(position) in toggleIsSet, which is where a stale position could throw.

In the click handler, each branch records its holder just before calling setAdvanceNotice, with the matching target. I do not block a second tap while a request is pending. The interface gives no failure callback that I can rely on. If a request failed silently, a blocked row would stay unusable until the next reload. Without a block, a second tap simply overwrites the holder for that position with the same bean and the same target. The first answer applies it, and the second finds no holder and is ignored. The row ends at "1" either way. The presenter may still send the duplicate TYPE_ADD to the server. That is how today's code behaves, and it is the presenter's business.

loadData clears the map before starting a new load. Any answer that was pending for the old list then finds no holder and is ignored. It cannot touch whatever row now sits at that index. I put the clear before super.loadData() so that nothing recorded against the old data survives into the new list. The presenter is still created where it is now, after super.loadData(). Moving it is a separate matter, and the header comment already states that dependency.

I considered keeping the flip and guarding it, for example ignoring an answer whose position is out of range. That fixes the exception but still flips the wrong item after a reload, and it does nothing for the double tap. Reading the result object to learn the server's verdict would be another route. But the fragment has no documented knowledge of what Result carries for this call, and the request type already says what the answer means. Storing the target at the point where the type is chosen keeps both facts in one place.

Edge cases. An answer for a position with no pending holder is ignored, where today it always flips. This is the intended behavioural difference, and the only one a caller of toggleIsSet would notice. An answer whose bean is no longer in the list still updates the detached bean harmlessly and skips the redraw. A value of is_set that is neither "0" nor "1", or null, still takes the TYPE_DELETE branch. After the answer the row becomes "0", which matches what a flip gave today for such values.

The header comment and the toggleIsSet javadoc both describe the flip, so both need rewording. The header must say that the flag is set to the value the request asked for, on the tapped item. The toggleIsSet javadoc must describe the "1" after TYPE_ADD and "0" after TYPE_DELETE outcome and the ignored-answer case. The comment on the removed set call disappears with it.

A test should tap the control twice on a row with "0", deliver two answers for that position, and expect "1". It should tap once, reload with a shorter list, deliver the answer, and expect no exception and no row changed. It should also tap a row with "1", deliver one answer, and expect "0", which confirms the ordinary path still works as before.

@@ -2,7 +2,8 @@
  * Shows a single, non-paged list of live advance items fetched with the request parameters c=zhibo
  * and a=advanceList, parsed from the JSON in Result.value. Tapping a row's iv_click view asks
  * ZhiboNoticePresenter to add or delete a notice for that item, depending on its is_set flag. The
- * presenter reports back through toggleIsSet, which flips the flag locally and redraws the row.
+ * presenter reports back through toggleIsSet, which sets the flag to the value the request asked
+ * for on the item that was tapped and redraws that item's row.
  * The presenter is created in loadData, so item clicks depend on loadData having run first.
  */
 package com.alex.e.fragment.live;
@@ -31,6 +32,24 @@
  */
 public class LiveAdvanceListFragment extends PagedListFragment<LiveAdvance.ListBean, LiveAdvanceAdapter> implements ItemStateListener {
     ZhiboNoticePresenter advancePresenter;
+
+    /**
+     * Notice requests still waiting for the presenter's answer, keyed by the row position handed to
+     * the presenter. Each entry remembers the tapped bean and the is_set value the request asks for,
+     * so an answer applies that value to that bean instead of flipping whatever row now sits at the
+     * position.
+     */
+    private final HashMap<Integer, PendingNotice> pendingNotices = new HashMap<Integer, PendingNotice>();
+
+    private static class PendingNotice {
+        final LiveAdvance.ListBean bean;
+        final String targetIsSet;
+
+        PendingNotice(LiveAdvance.ListBean bean, String targetIsSet) {
+            this.bean = bean;
+            this.targetIsSet = targetIsSet;
+        }
+    }
 
     /**
      * Left empty because initAdapter adds the DividerDecoration itself.
@@ -63,9 +82,11 @@
                         if ("0".equals(bean.getIs_set()))//收藏
                         {
                             // The row position is passed through so the presenter can hand it back
-                            // to toggleIsSet.
+                            // to toggleIsSet, which uses it to find the request recorded here.
+                            pendingNotices.put(position, new PendingNotice(bean, "1"));
                             advancePresenter.setAdvanceNotice(bean.getId(), ZhiboNoticePresenter.TYPE_ADD, position);
                         } else {
+                            pendingNotices.put(position, new PendingNotice(bean, "0"));
                             advancePresenter.setAdvanceNotice(bean.getId(), ZhiboNoticePresenter.TYPE_DELETE, position);
                         }
                         break;
@@ -88,23 +109,34 @@
     }
 
     /**
-     * Flips is_set on the row at position, for example "0" becomes "1" and "1" becomes "0"; any
-     * value other than "0" becomes "0".
+     * Applies the answer to the request sent for position: the item tapped at that time gets the
+     * is_set value its request asked for, "1" after TYPE_ADD and "0" after TYPE_DELETE, so a second
+     * answer for the same item cannot flip it back. Answers no pending request is waiting for, for
+     * example ones arriving after a reload, are ignored.
      */
     @Override
     public void toggleIsSet(Result result, int position) {
-        LiveAdvance.ListBean bean = adapter2.getItem(position);
-        if ("0".equals(adapter2.getItem(position).getIs_set())) {
-            bean.setIs_set("1");
-            // Writes the same bean object back into the adapter's data at the same index.
-            adapter2.getData().set(position, bean);
-        } else {
-            bean.setIs_set("0");
-            adapter2.getData().set(position, bean);
+        PendingNotice pending = pendingNotices.remove(position);
+        if (pending == null) {
+            return;
         }
-        // Redraws only the changed row so its control reflects the new is_set.
-        adapter2.notifyItemChanged(position);
+        pending.bean.setIs_set(pending.targetIsSet);
+        // The list may have changed since the tap, so the row is looked up again by its bean and
+        // only redrawn if the bean is still shown.
+        int current = indexOfBean(pending.bean);
+        if (current >= 0) {
+            adapter2.notifyItemChanged(current);
+        }
+    }
 
+    private int indexOfBean(LiveAdvance.ListBean bean) {
+        List<LiveAdvance.ListBean> data = adapter2.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,6 +146,8 @@
 
     @Override
     protected void loadData() {
+        // Requests sent for the previous list must not touch the rows of the new one.
+        pendingNotices.clear();
         // The presenter is built after the base load starts, and clicks on iv_click need it to be
         // non-null.
         super.loadData();
